The text this class prints is written out separately in every one of the twenty-two print methods. Anyone who changes it has to update each copy, and a missed one silently keeps printing the old text. The text should need changing in only one spot, with all methods following it. What each method prints today, and how callers call it, must stay the same.

Each method from printName01 to printName22 has its own println of the same literal, Obqtis92569. Nothing ties the copies together: they agree only because all twenty-two happen to hold the same characters. The Javadoc above printName15 admits this, saying that a text change means editing every copy and that any copy left alone prints the old text. Nothing prints wrongly today, so this is a latent fault rather than a live one. Still, the comment only warns about the trap, and it sits on the fifteenth method, where someone editing printName01 can easily miss it.

I want printName01 to be the one method that writes the text, and the other twenty-one to call it. A shared constant is the alternative the old comment hints at, and it would fix the wording problem too. It would still leave twenty-two separate println calls, though, so a change to how the line is written, rather than what it says, could drift in the same way. The comment in printName22 already describes that method as behaving exactly like printName01, so calling it turns a stated equivalence into one the code enforces. It also needs no new member.

For a caller nothing moves. Today printName07(null) prints Obqtis92569 and a line separator from its own println. Afterwards it passes null on to printName01, which never reads args, and the same single line comes out. An array such as {"a", "b"} gives the same result, since the argument is only handed along. The difference shows when someone edits the text. If only the literal in printName01 is altered now, printName07 goes on printing Obqtis92569; with the calls in place it prints whatever printName01 prints.

The signatures stay public, static and void with a String[] parameter, so existing calls compile unchanged. Because the methods are static, the call to printName01 is bound to this class at compile time, and a subclass declaring its own printName01 cannot redirect the others. No method calls back into a later one, so there is no recursion to worry about. The warning above printName15 becomes false and has to go. In its place, the Javadoc on printName01 should say that the text lives there and that the other methods rely on it, because that is where a person changing it will be looking. The remark in printName22 about two calls giving two lines remains true as it stands.

A test should redirect System.out to a buffer, call each of the twenty-two methods in turn and check that each yields exactly one line equal to what printName01 yields. Comparing against the output of printName01, with one separate check on the literal itself, keeps the test from becoming another place full of copies. Passing null to some methods and a filled array to others would pin down that the argument has no influence. It is also worth asserting that printName01 followed by printName22 gives two lines, which guards against a delegating method printing on its own as well.

@@ -9,78 +9,75 @@
     /**
      * args is ignored. Whether it is null, empty or filled, the output is that one literal
      * followed by a line separator.
+     * The text is written only here. The other methods call this one, so changing it here changes
+     * what all twenty-two print.
      */
     public static void printName01(String[] args) {
         System.out.println("Obqtis92569");
     }
     public static void printName02(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName03(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName04(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName05(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName06(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName07(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName08(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName09(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName10(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName11(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName12(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName13(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName14(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
-    /**
-     * Each method writes the literal inline rather than through a shared constant. Changing the
-     * text means editing all twenty-two copies, and any copy left unchanged will print the old
-     * text.
-     */
     public static void printName15(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName16(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName17(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName18(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName19(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName20(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName21(String[] args) {
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
     public static void printName22(String[] args) {
         // printName22 behaves exactly like printName01; calling both prints the literal twice, on
         // two lines.
-        System.out.println("Obqtis92569");
+        printName01(args);
     }
 }
